While an item is held, the list underneath never scrolls. The drag layer takes every touch, so the item can only be dropped onto rows already on screen. A long list cannot be reordered across screens without dropping and picking the item up again, possibly many times. Holding the copy near the list's top or bottom edge should scroll the list that way, faster the closer the finger is to the edge. While it scrolls, the reorder checks and the spring-back target must keep matching the rows actually under the copy.

Today the MOVE branch only shifts the floating copy by the raw delta since the previous event. It then checks the delete zone or runs the reorder test against the holder under the finger. `startDrag` asks the list's parent not to intercept touches. The frame's dispatch listener returns `dragging` from `onInterceptTouch`, so the gesture probably never reaches the RecyclerView's own scrolling. Nothing in the helper calls `scrollBy` or anything like it, so the reachable slots are exactly the children laid out when the drag starts.

The obvious place for auto-scroll is where the finger position is already known, in the MOVE handler. But a MOVE event only arrives when the finger moves. A user holding still near the edge, which is the natural gesture, would get at most one step. So the scrolling has to be driven by a runnable that reposts itself with `ViewCompat.postOnAnimation` for each frame. The MOVE handler only sets the signed step and starts or stops that runnable. `ViewCompat` is already imported and `View.removeCallbacks` also cancels animation-posted runnables, so stopping is one call.

Scrolling breaks two assumptions in the existing lines. First, `originY` is the translation that puts the copy over the held item's slot, in frame coordinates. It only changes by one item height when `canMove` accepts a reorder. Once content scrolls by dy pixels, the slot has moved by minus dy on screen, and `originY` would be stale. The half-height test would then misfire, and the spring-back on a plain drop would aim at empty space. I could correct it inside the runnable by comparing `computeVerticalScrollOffset` before and after `scrollBy`. But that value is an estimate for many layout managers, and it misses scrolls that do not come from my runnable, for example a layout manager moving the list to keep a moved row visible. An `OnScrollListener` whose `onScrolled` subtracts dy from `originY` while `dragging` is exact and covers every source. `scrollBy` dispatches `onScrolled` synchronously, so the runnable sees the corrected value right after it scrolls. The listener is added in `startDrag` and removed in `endDrag`, which keeps `recyclerView` non-null for that purpose.

Second, the reorder test only runs on MOVE. When the list scrolls under a still finger, a new row comes under the copy, and nothing asks `canMove` about it. So the reorder body, currently inlined in the MOVE handler, moves into a private method taking frame coordinates. MOVE calls it with `event.getX()/getY()`. The runnable calls it after each step with the last MOVE point, which I keep in two new fields because the runnable has no event. `findHolder` changes from a MotionEvent to plain x and y. It is private and the conversion from frame to list coordinates stays identical. The method keeps the same half-height threshold, the same one-height shift on acceptance, and the same `currentPosition`/`lastPosition` bookkeeping, so `onItemDropped` still receives what it did. I add a guard on `overDelete`. The MOVE path only reaches the test with `overDelete` false, so that path behaves exactly as before, and the guard stops the runnable from reordering while the copy sits shrunk over the delete area.

The held row also needs protecting. The helper keeps `dragHolder` and sets its item view INVISIBLE. With scrolling, that holder can leave the screen and be recycled for a different position, which would then show as an invisible gap. `endDrag` would later flip it visible while it belongs to another row. Calling `setIsRecyclable(false)` in `startDrag` and `setIsRecyclable(true)` in `endDrag` keeps the holder out of the pool for the duration. The calls are counted by RecyclerView, so they must pair. They do, because `endDrag` is the only teardown and it checks `dragHolder` before touching it. One consequence remains. If the held row scrolls fully off and back, the list binds a fresh holder for that position, which is visible. I accept that as better than hiding an unrelated row.

The step size is proportional to how deep the finger is in an edge band. The band is 48dp, the full step is 10dp per frame, and the step is at least one pixel inside the band. A finger above or below the list entirely clamps to the full step. Positions are measured from `event.getRawY()` against the list's screen location, like the existing code's use of screen locations. Before any scroll I check `canScrollVertically(step)`, so at the ends of the list the runnable stops instead of spinning. The runnable repeats that check each frame, since the end can be reached mid-scroll.

Take a density of 3, so the band is 144 px and the full step 30 px, and a list at screen y 350 that is 1200 px tall. Today a finger held at raw y 380 does nothing. With the change, y inside the list is 30 and the depth ratio is 114/144, about 0.79, giving a step of minus 24 px per frame, i.e. scrolling up, as long as the list can scroll up. At raw y 1500, the inside y is 1150, the bottom band starts at 1056, and the ratio is 94/144, about 0.65. That gives about 19.6 px, rounded to 20, scrolling down. Once the finger is back between 144 and 1056, the step is zero and the runnable is cancelled.

Take an example of the `originY` correction. `originY` is 200 and the item height 120. The runnable scrolls down by 20 px three times, so `onScrolled` lowers `originY` to 140. If the copy's translationY is still 200, the distance is exactly 60, which is not above half the height. One more step brings `originY` to 120, the distance is 80, and the holder under the finger is offered to `canMove`. If that is the next position, acceptance raises `originY` by 120 to 240. Under the present code, `originY` would have stayed at 200 while rows slid past, and no reorder would ever be proposed.

Interaction with the delete area: when MOVE finds the copy over the zone, scrolling stops at once. The bottom band and the bottom-right delete area can overlap, and a list sliding under a copy about to be deleted would be confusing. When the copy leaves the zone, the else branch recomputes the step, including on the event that restores full size, which still skips the reorder test as before.

Release paths: `ACTION_UP` stops auto-scroll first, before the early return for a null `dragView`, so no runnable survives the drop. The runnable also bails out on `released` or `!dragging`. `endDrag` stops it again, removes the scroll listener and makes the holder recyclable. The spring-back branch keeps animating to `originX/originY`. Those now include the scroll correction, so I extend its comment and the field's doc. A remaining edge case: if the held slot is scrolled out of view and the user drops on no valid row, the copy animates toward an off-list position before `endDrag`. That matches where the slot really is.

Nothing public changes. `startDrag`'s signature, `setOnDragListener` and the `OnDragListener` callbacks stay as they are. The fragment that creates the helper, starts drags and sets a listener compiles unchanged. It now receives `canMove` calls for positions that were off-screen when the drag began. A probable assumption to check is that `startDrag` is never re-entered during a drag, since a second call would add the scroll listener twice and double the recyclable count. The frame intercepting all touches while dragging probably prevents the long press that starts a drag.

The reorder test can propose a jump of more than one slot at a time. If a very fast scroll carries the finger two rows in one frame, `originY` still shifts only one height, exactly as a fast finger already can today. The 10dp ceiling keeps per-frame movement well under a typical row height.

A test should pin down that a finger held still in the top or bottom band keeps scrolling with no further events, and stops at the list ends. It should check that `originY` tracks the scrolled distance, that `canMove` is called for rows brought under the copy by scrolling, and that entering the delete zone or lifting the finger stops the scrolling. It should also check that the held row's holder is never rebound to another position while it is invisible.

@@ -63,7 +63,8 @@
 
     /**
      * Translation that puts dragView exactly over its slot; moves by one item height for each
-     * accepted reorder and is the spring-back target on a plain drop.
+     * accepted reorder, follows the list by the scrolled distance when it scrolls during the drag,
+     * and is the spring-back target on a plain drop.
      */
     private float originX;
     private float originY;
@@ -104,6 +105,56 @@
      */
     private boolean overDelete = false;
     private int deleteThreshold = 0;
+
+    /**
+     * Pixels from the list's top or bottom edge inside which a held finger scrolls the list, the
+     * largest step per animation frame, and the signed step in use (0 when not scrolling).
+     */
+    private int autoScrollEdge = 0;
+    private int autoScrollMaxStep = 0;
+    private int autoScrollStep = 0;
+    private boolean autoScrolling = false;
+
+    /**
+     * Frame coordinates of the last MOVE, so a scroll step can look for the slot under the finger
+     * without a new touch event.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Keeps originY on the held item's slot while the list scrolls under the copy, whatever made
+     * it scroll.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dragging) {
+                originY -= dy;
+            }
+        }
+    };
+
+    /**
+     * Scrolls one step per frame while autoScrollStep is set, then checks the slot now under the
+     * finger; stops itself after release or at the end of the list.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || released || autoScrollStep == 0 || recyclerView == null) {
+                autoScrolling = false;
+                return;
+            }
+            if (!recyclerView.canScrollVertically(autoScrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollStep);
+            checkReorder(lastTouchX, lastTouchY);
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+    };
 
 
     public void setOnDragListener(OnDragListener listener) {
@@ -133,6 +184,14 @@
         // Stops the RecyclerView's parent from taking the gesture, for example to scroll, until
         // endDrag allows it again.
         this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        // The list may scroll during the drag, so the hidden row is kept out of the recycler pool
+        // and originY follows every scroll until endDrag.
+        this.dragHolder.setIsRecyclable(false);
+        this.recyclerView.addOnScrollListener(scrollListener);
+        autoScrollEdge = (int) DensityUtil.dp2px(48f);
+        autoScrollMaxStep = (int) DensityUtil.dp2px(10f);
+        autoScrollStep = 0;
+        autoScrolling = false;
         downRawX = 0;
         downRawY = 0;
         dropIndex = 0;
@@ -263,8 +322,12 @@
                     // the finger whatever the frame's position.
                     if (downRawX != 0 && downRawY != 0) {
                         moveDragView(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
 
                         if (isOverDeleteZone(event)) {
+                            // The list holds still while the copy is over the delete area.
+                            stopAutoScroll();
                             // Entering the zone: vibrate, shrink the copy to 40% and nudge the
                             // circle, only on the first MOVE inside.
                             if (!overDelete) {
@@ -284,6 +347,8 @@
                             // stays true while inside.
                             break;
                         } else {
+                            // Outside the zone the list scrolls while the finger is near its edge.
+                            updateAutoScroll(event);
                             // Just left the zone: restore full size and the circle's position; no
                             // reorder check on this event.
                             if (overDelete) {
@@ -294,31 +359,7 @@
                                         .start();
                                 circleView.animate().translationX(0).translationY(0).setDuration(100).start();
                             } else {
-                                // Checks for a reorder only after the copy is more than half an
-                                // item height from its slot; e.g. height 120 and originY 200 need
-                                // translationY above 260 or below 140.
-                                if (Math.abs(dragView.getTranslationY() - originY) > dragView.getHeight() * 0.5f) {
-
-                                    RecyclerView.ViewHolder hold = findHolder(event);
-
-                                    if (hold != null) {
-
-                                        currentPosition = hold.getAdapterPosition();
-                                        if (currentPosition != lastPosition) {
-                                            // On acceptance originY shifts one item height toward
-                                            // the new slot, so both the next threshold and the
-                                            // spring-back target follow the item.
-                                            if (listener != null && listener.canMove(lastPosition, currentPosition, todoData)) {
-                                                if (lastPosition < currentPosition) {
-                                                    originY += dragView.getHeight();
-                                                } else {
-                                                    originY -= dragView.getHeight();
-                                                }
-                                                lastPosition = currentPosition;
-                                            }
-                                        }
-                                    }
-                                }
+                                checkReorder(event.getX(), event.getY());
                             }
                         }
                         // Reached only outside the delete zone.
@@ -326,6 +367,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Stops edge scrolling so the list holds still for the drop.
+                    stopAutoScroll();
                     // Runs even when dragView is null, so the source and tab bar always return on
                     // release.
                     animateSourceBack();
@@ -415,7 +458,8 @@
                             return;
                         } else {
                             // No valid target row: the copy returns to originX/originY, the slot
-                            // left by the last accepted move, and onItemDropped is still called.
+                            // left by the last accepted move and any scrolling since, and
+                            // onItemDropped is still called.
                             dragView.animate()
                                     .translationX(originX)
                                     .translationY(originY)
@@ -454,16 +498,84 @@
      * Uses the same frame-to-list conversion as the drop path; returns null when no child lies
      * under the point.
      */
-    private RecyclerView.ViewHolder findHolder(MotionEvent e) {
+    private RecyclerView.ViewHolder findHolder(float x, float y) {
         RecyclerView.ViewHolder response = null;
         int[] sourceLocation = getScreenLocation(weekFrame);
         int[] location = getScreenLocation(recyclerView);
 
-        View child = recyclerView.findChildViewUnder(e.getX() - (location[0] - sourceLocation[0]), e.getY() - (location[1] - sourceLocation[1]));
+        View child = recyclerView.findChildViewUnder(x - (location[0] - sourceLocation[0]), y - (location[1] - sourceLocation[1]));
         if (child != null) {
             response = recyclerView.getChildViewHolder(child);
         }
         return response;
+    }
+
+    /**
+     * Offers the slot under the given frame point to the listener once the copy is more than half
+     * an item height from its own slot; used on MOVE and after each auto-scroll step.
+     */
+    private void checkReorder(float x, float y) {
+        if (dragView == null || overDelete) {
+            return;
+        }
+        // e.g. height 120 and originY 200 need translationY above 260 or below 140.
+        if (Math.abs(dragView.getTranslationY() - originY) > dragView.getHeight() * 0.5f) {
+            RecyclerView.ViewHolder hold = findHolder(x, y);
+            if (hold != null) {
+                currentPosition = hold.getAdapterPosition();
+                if (currentPosition != lastPosition) {
+                    // On acceptance originY shifts one item height toward the new slot, so both
+                    // the next threshold and the spring-back target follow the item.
+                    if (listener != null && listener.canMove(lastPosition, currentPosition, todoData)) {
+                        if (lastPosition < currentPosition) {
+                            originY += dragView.getHeight();
+                        } else {
+                            originY -= dragView.getHeight();
+                        }
+                        lastPosition = currentPosition;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list while the finger is within autoScrollEdge of its top or bottom, faster the
+     * deeper it is; stops when the finger leaves that band or the list cannot scroll that way.
+     */
+    private void updateAutoScroll(MotionEvent event) {
+        int[] location = getScreenLocation(recyclerView);
+        float y = event.getRawY() - location[1];
+        int step = 0;
+        if (autoScrollEdge > 0) {
+            if (y < autoScrollEdge) {
+                float ratio = Math.min(1f, (autoScrollEdge - y) / autoScrollEdge);
+                step = -Math.max(1, Math.round(autoScrollMaxStep * ratio));
+            } else if (y > recyclerView.getHeight() - autoScrollEdge) {
+                float ratio = Math.min(1f, (y - (recyclerView.getHeight() - autoScrollEdge)) / autoScrollEdge);
+                step = Math.max(1, Math.round(autoScrollMaxStep * ratio));
+            }
+        }
+        if (step != 0 && !recyclerView.canScrollVertically(step)) {
+            step = 0;
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollStep = step;
+        if (!autoScrolling) {
+            autoScrolling = true;
+            ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     /**
@@ -478,12 +590,15 @@
             weekFrame.removeView(deleteView);
         }
 
+        stopAutoScroll();
         if (recyclerView != null) {
             // Lets the parent intercept touches again.
             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+            recyclerView.removeOnScrollListener(scrollListener);
         }
         if (dragHolder != null) {
             dragHolder.itemView.setVisibility(View.VISIBLE);
+            dragHolder.setIsRecyclable(true);
         }
 
         dragging = false;
